The list built from a GraphQL section response always runs through one section completely before it starts the next. When the first section is long, the top of the list shows only that section, and readers have to scroll past all of it to see that there are others. We want loaders to be able to ask for a mixed list, in which the sections take turns and the caller picks how many edges each gives per turn. No edge may be lost or repeated, and a turn size below one should be refused immediately. Loaders that don't ask for mixing must get the same order as today.

Today sectionsToEdges offers exactly one arrangement. Inside flatten, the values of the viewer map go through concatMap, each section is opened into its article edges, and toList gathers everything into one list. concatMap finishes one inner source before it subscribes to the next, so the result is section one in full, then section two in full, and so on. The comment above the transformer states the same ordering, with 3 and 2 edges giving one list of 5.

That is a sensible default, but it means the top of the list belongs to whichever section the map yields first. If that section has twenty edges and the next one has five, the first twenty positions say nothing about the second section. A loader cannot repair this afterwards, because by the time the flat list comes out the section boundaries are gone. The only place that still knows which edge belongs to which section is the inside of this transformer, so the mixing has to happen here.

The first idea the code suggests is to swap concatMap for flatMap or for an eager merge and hope for interleaving. That does not give it. The inner sources are built from collections already in memory and emit synchronously, so a merge would most likely drain them one after another just as now, and where it did interleave, the pattern would depend on request sizes and not on anything a caller asked for. I want an order that is a plain function of the input, so I keep concatMap and make the turn-taking an explicit step.

For that step I need the sections as separate lists. toEdges therefore ends in its own toList, which makes concatMap emit one list per section, and the outer toList then collects a list of lists in the map's order. A map with joinInTurns turns that into the flat list. Since toList emits once even for an empty source, a section without edges arrives as an empty list, and an empty viewer map arrives as an empty outer list.

The join itself works in rounds. It holds a start index shared by all sections. In each round every section that still has edges at that index gives up to edgesPerTurn of them, cut short at its own end, and then the index moves on by edgesPerTurn. The loop stops after a round in which nobody contributed. Each section is thus sliced into adjacent, non-overlapping pieces, which is why nothing can be dropped or doubled, and why edges of the same section keep their relative order.

Take a section with a1, a2, a3 followed by one with b1, b2. The present lines give a1, a2, a3, b1, b2. With a turn size of 1 the new code gives a1, b1, a2, b2, a3: round one takes index 0 from both, round two index 1 from both, and round three finds only a3. With a turn size of 2 the first round takes a1, a2 and then b1, b2, and the second round adds a3, so the list is a1, a2, b1, b2, a3.

The existing order falls out of the same rule when the turn is at least as long as the longest section. sectionsToEdges can then simply ask for Integer.MAX_VALUE per turn, and the example above gives a1, a2, a3, b1, b2 again. I prefer this to a boolean with two code paths, since there is a single pipeline to understand. EdgeRepository composes sectionsToEdges() with no argument, and that call keeps compiling and keeps its order. I give the mixed variant its own name, so that a call site says what it gets and does not rely on a bare number to hint at it.

Such a large turn size makes me look at the arithmetic. Computing the end of a slice as start plus edgesPerTurn could overflow, so the code takes the minimum of edgesPerTurn and what remains in the section and adds that to start; the sum never exceeds the section's size. Moving start forward is safe as well. From 0 it becomes Integer.MAX_VALUE, no section has an edge there, and the following round adds nothing. The addition after that idle round may wrap, but the loop has already decided to end.

A turn size of zero is the dangerous input. Every slice would be empty, the start index would never move, and the rounds would go on forever for any non-empty section. A negative size has no meaning either. I reject anything below 1 with an IllegalArgumentException in the method body, before the transformer is created. The mistake then surfaces where the chain is built, not as a stream error after a response has been fetched.

As for cost, each response now needs one small list per section plus the joined list, which is negligible for article lists that are already held in memory. The joined list is a fresh ArrayList, so callers can change it without touching the model objects. The edges themselves are the same instances as before and are not copied. Two comments need to follow the behaviour: the opening description of the pieces, and the explanation of ordering inside the transformer, where concatMap and toList no longer tell the whole story.

A test should pin the order for sections of unequal length, such as the 3 and 2 case with turn sizes 1 and 2, and the same input through sectionsToEdges() to hold the section-after-section result. It should also cover an empty section between two filled ones, an empty viewer map giving exactly one empty list, and a turn size larger than every section. Finally, 0 and -1 should throw straight from the call, without any subscription.

@@ -1,11 +1,12 @@
 /*
  * Reusable Rx pieces for the edge loaders. One turns each GraphQL section response into a single
- * flat list of edges. One copies each node's publish date onto its first video. One moves
- * subscription onto the io scheduler and delivery onto the Android main thread. The repository
- * chains them through compose and map.
+ * flat list of edges, either section after section or with the sections taking turns. One copies
+ * each node's publish date onto its first video. One moves subscription onto the io scheduler and
+ * delivery onto the Android main thread. The repository chains them through compose and map.
  */
 package nl.lantabex.dft.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.lantabex.dft.models.DFTEdge;
@@ -21,12 +22,27 @@
 
 public class EdgeTransformers {
 
-    // Collects the article edges of every section in the response
+    // Collects the article edges of every section in the response, one whole section after another
     static Observable.Transformer<DFTSectionQL, List<DFTEdge>> sectionsToEdges() {
+        // No section is longer than this turn, so each one is added whole in the first round
+        return sectionsToMixedEdges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the same edges as sectionsToEdges, but lets the sections take turns. In each round
+     * every section adds its next edgesPerTurn edges, or what it has left. For example, sections
+     * a1 a2 a3 and b1 b2 with one edge per turn give a1 b1 a2 b2 a3.
+     */
+    static Observable.Transformer<DFTSectionQL, List<DFTEdge>> sectionsToMixedEdges(
+            final int edgesPerTurn) {
+        if (edgesPerTurn < 1) {
+            throw new IllegalArgumentException(
+                    "edgesPerTurn must be at least 1, but is " + edgesPerTurn);
+        }
         // Each response becomes exactly one list. concatMap keeps the order of the viewer map's
-        // values and of the edges inside each section, and toList collects them. For example,
-        // sections with 3 and 2 edges give one list of 5, and an empty viewer map gives an empty
-        // list.
+        // values and gives one list per section, with its edges in order; joinInTurns then makes
+        // them one list. For example, sections with 3 and 2 edges give one list of 5, and an
+        // empty viewer map gives an empty list.
         return new Observable.Transformer<DFTSectionQL, List<DFTEdge>>() {
             @Override
             public Observable<List<DFTEdge>> call(Observable<DFTSectionQL> source) {
@@ -44,21 +60,52 @@
                     public Observable<List<DFTEdge>> flatten(DFTSectionQL ql) {
                         return Observable
                                 .from(ql.getData().getViewer().values())
-                                .concatMap(new Func1<DFTSection, Observable<DFTEdge>>() {
+                                .concatMap(new Func1<DFTSection, Observable<List<DFTEdge>>>() {
                                     @Override
-                                    public Observable<DFTEdge> call(DFTSection dftSection) {
+                                    public Observable<List<DFTEdge>> call(DFTSection dftSection) {
                                         return toEdges(dftSection);
                                     }
 
-                                    public Observable<DFTEdge> toEdges(DFTSection section) {
+                                    public Observable<List<DFTEdge>> toEdges(DFTSection section) {
                                         return Observable.from(section
                                                 .getAllArticles()
-                                                .getEdges());
+                                                .getEdges())
+                                                .toList();
                                     }
                                 })
-                                .toList();
+                                .toList()
+                                .map(joinInTurns(edgesPerTurn));
                     }
                 });
+            }
+        };
+    }
+
+    // Joins the lists in rounds; edgesPerTurn must be at least 1, or the rounds would never end
+    private static Func1<List<List<DFTEdge>>, List<DFTEdge>> joinInTurns(final int edgesPerTurn) {
+        return new Func1<List<List<DFTEdge>>, List<DFTEdge>>() {
+            @Override
+            public List<DFTEdge> call(List<List<DFTEdge>> sections) {
+                return join(sections);
+            }
+
+            public List<DFTEdge> join(List<List<DFTEdge>> sections) {
+                List<DFTEdge> joined = new ArrayList<DFTEdge>();
+                int start = 0;
+                boolean added;
+                do {
+                    added = false;
+                    for (List<DFTEdge> section : sections) {
+                        if (start < section.size()) {
+                            // Adding the smaller count keeps a huge turn size from overflowing
+                            int count = Math.min(edgesPerTurn, section.size() - start);
+                            joined.addAll(section.subList(start, start + count));
+                            added = true;
+                        }
+                    }
+                    start += edgesPerTurn;
+                } while (added);
+                return joined;
             }
         };
     }
